The user-list tests cover only one side of each kind of list: 张三's fan list as its owner sees it, and 李四's follow list as someone else sees it. Nothing checks how a fan list looks to another user, or how it splits fans into mutual and one-way groups.

Today `ownFanListFollowsAndCancelsInItsGroups` opens `userList(1, 0)` while signed in as zhangsan. That gives three groups, with buttons to follow or cancel. `anotherUsersFollowListHasTwoGroupsWithoutButtons` opens a follow list (type 1) that belongs to someone else. There is no test of type 0 for a list the signed-in user does not own. So the two-group layout of another user's fan list is untested, and so is which fan goes into which group.

The seeded data already gives a clear case. 张三's fans are 李四 and 赵六. 张三 follows 李四 back but does not follow 赵六. For 李四's follow list, the existing test shows group 0 holding the mutual relation ([zhangsan]) and group 1 holding the one-way relations, here only the placeholder. So for 张三's fan list seen from outside, I expect group 0 to be [lisi_01] and group 1 to be [zhaoliu].

To see the list as another user, I sign in as a fresh account through `TestServer.newUser`, as the collections test already does. I do not add a new login to the seed. I use a new name rather than reusing "people", in case accounts outlive a single test on the server. The test then reuses `userList` and `rows`. Because `rows` appends a label only when the button is visible, the exact strings "[lisi_01]" and "[zhaoliu]" also prove that no follow buttons are shown. If there were buttons, each row would read "lisi_01 关注" or similar. I compare with `toString()` equality instead of `contains`, so an extra or misplaced fan fails the test.

For the same input, userList(1, 0), the owner sees 3 groups, with lisi_01 in group 1 and zhaoliu in group 2, both labelled. A newcomer should see 2 groups and no labels. The comment in the own-fan-list test points only to "the next test" for the two-group case. I update it so it also mentions this new one.

@@ -117,7 +117,8 @@
 		// Type 0 of user 1 is 张三's own fan list.
 		ExpandableListView list = userList(1, 0);
 		UserExpandableListAdapter adapter = (UserExpandableListAdapter) list.getExpandableListAdapter();
-		// Three groups on one's own list, against the two on another user's list in the next test.
+		// Three groups on one's own list, against the two on another user's list in the next tests,
+		// one of which shows this same fan list to a new user.
 		assertEquals(3, adapter.getGroupCount());
 		assertTrue(rows(list, 1).contains("lisi_01 取消关注"));
 		// The index inside group 2 is what button needs in order to build that child's row.
@@ -148,6 +149,19 @@
 		assertEquals("[zhangsan]", rows(list, 0).toString());
 		// An empty group still has one child: the placeholder text.
 		assertEquals("[还没有单向关注]", rows(list, 1).toString());
+	}
+
+	@Test
+	public void anotherUsersFanListSplitsMutualAndOneWayFansWithoutButtons() {
+		// Signed in as a new user, 张三's fan list is no longer one's own, so it has the two groups
+		// of another user's list.
+		TestServer.newUser("onlooker");
+		ExpandableListView list = userList(1, 0);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// 张三 follows 李四 back but not 赵六, so the two fans land in different groups. Neither row
+		// has a label, because the buttons are hidden.
+		assertEquals("[lisi_01]", rows(list, 0).toString());
+		assertEquals("[zhaoliu]", rows(list, 1).toString());
 	}
 
 	@Test
